The query-string builder for GET requests mishandles two kinds of URL it can easily be given. If the URL carries a fragment (anything after '#'), the parameters are written after the fragment. A browser or HTTP client then treats them as part of the fragment and never sends them to the server. If the URL already ends in '&', the result contains a doubled '&'. Parameters should always land in the real query part, before any fragment, with exactly one separator between pairs. The form-body builder's output should stay exactly as it is today.

Today `buildGetUrl` copies the whole URL into a `StringBuilder` and adds a '?' unless `url.contains("?") || url.endsWith("?")` already holds. The second half of that test can never matter, because a string that ends in '?' also contains one. It then checks whether the builder ends in '?' to decide whether the first pair needs a leading '&', and walks `params.keySet()`, writing `key=encode(value)` pairs. The method only looks at the URL as flat text. It never asks which part of the URL the '?' belongs to, or where the text it appends will end up.

That causes the first problem: fragments. Take `http://h/p#top` with {y: "2"}. It has no '?', so the code appends one and produces `http://h/p#top?y=2`. Everything after '#' is a fragment, and clients do not send fragments to the server, so the parameter is silently lost. It is worse when the fragment itself contains a '?', as single-page-app style links often do. For `a#x?b` the contains-check finds the '?' inside the fragment, skips adding one, sees that the text ends in 'b', and writes `a#x?b&y=2`. Again the pair sits inside the fragment, and the real path never gets a query at all.

The second problem is a trailing '&'. Callers sometimes build a base such as `a?x=1&` expecting more pairs to follow. The present check only treats '?' as "no separator needed", so the result is `a?x=1&&y=2`. Most servers tolerate an empty pair, but some signature schemes that hash the exact query string do not. Whether the first pair needs an '&' really depends on whether the text already ends in a separator, '?' or '&'.

My approach is to split the URL at the first '#' before doing anything else. The part before it is the base, where the query lives. The part from the '#' onward is kept aside and appended unchanged at the end. All the existing logic then runs against the base only: add '?' if the base has none, and leave out the leading '&' when the base already ends in '?' or '&'. With the fragment out of the way, a '?' inside it no longer fools the contains-check. I replace that check with a single `base.indexOf('?') < 0`, which drops the redundant half of the condition without changing its meaning.

The first '#' is the right place to split because a URL cannot hold a bare '#' before its fragment. Any '#' in a path or query would have to be percent-encoded, so the first literal '#' always starts the fragment. I also considered parsing the URL with `java.net.URI`. I reject it because it throws on input that is not strictly valid, such as unencoded spaces or braces in templated paths. Today this method accepts any string. It would also re-encode or normalise parts of the URL, and callers do not expect that.

While rewriting this I notice that `buildGetUrl` and `buildParamForm` carry the same pair-joining loop twice. One uses `firstParam` and the other `firstTag`, and they differ only in where the flag starts. I pull the loop into a private helper that takes the builder, the map, and whether the first pair should skip its '&'. `buildGetUrl` passes the result of the trailing-separator check, and `buildParamForm` passes true. The helper keeps the current behaviour exactly. It iterates `keySet()` and fetches each value with `get`, so the map's own order and lookup are unchanged. It turns null values into empty text, writes keys as given and runs only values through `encode`. I deliberately do not start encoding keys. That would change the output for existing callers, and it is not what this task is about.

The trailing-separator check is its own small private method that looks at the builder's last character. It guards against an empty builder for safety, although after the '?' step the builder is only empty if the base was empty and already had a '?', which cannot happen. I keep the fragment as a nullable local rather than comparing against an empty string, and append it only when one was found.

Some edge cases need checking. `a?` with {y: "2"} gives `a?y=2` both now and after the change. `a?#f` now gives `a?#f&y=2`, because the text does not end in '?' and the method adds '&'. Strictly it gives `a?#f&y=2`, since contains finds the '?' and the text ends in 'f'. After the change it gives `a?y=2#f`. A bare `#f` becomes `?y=2#f`. An empty fragment, as in `a#`, keeps its '#' at the end: `a?y=2#`. A null or empty map still returns the URL untouched, and that comment stays true. A null URL with a non-empty map still throws a NullPointerException, now from `indexOf` instead of `contains`. That keeps today's failure mode, and adding a null guard is outside this task.

Some worked examples. `http://h/p#top` with {y: "a b"} gives `http://h/p#top?y=a+b` today and will give `http://h/p?y=a+b#top`. `a?x=1&` with {y: "2"} gives `a?x=1&&y=2` today and will give `a?x=1&y=2`. `a?x=1` with {y: "2"} gives `a?x=1&y=2` in both cases, and plain `a` gives `a?y=2` in both, so the examples in the current comment still hold. I extend that comment with the '&' and fragment cases, and update the file header, which does not mention fragments.

`buildParamForm` keeps returning `""` for a null or empty map and the same joined text otherwise. {a: "x y"} still gives `a=x+y`. Nothing about `encode` changes, so the existing caller that appends `ParamParser.encode(value)` while building a URL by hand is unaffected.

Tests should pin down the fragment cases: a plain fragment, a fragment containing '?', and an empty fragment. They should also cover the trailing '&' and trailing '?' cases, and confirm that the unchanged examples (`a`, `a?x=1`, null or empty maps) still produce exactly what they produce now. One more test should run a form body through `buildParamForm` with a null value and several keys in a `LinkedHashMap`. That confirms the shared helper keeps both order and empty-value handling.

@@ -2,7 +2,8 @@
  * Static helpers that turn a string map into URL-encoded key=value pairs joined by '&', either
  * appended to a URL as a query string or returned alone as a form body. Both builders encode only
  * the values through encode, write keys as given, turn null values into empty text, and follow the
- * map's own iteration order.
+ * map's own iteration order. When a URL carries a fragment ('#...'), the query is extended in the
+ * part before the fragment and the fragment is kept at the end.
  */
 package cn.norvavio.moffice.open.sdk.interf;
 
@@ -36,33 +37,29 @@
 
     public static String buildGetUrl(String url, Map<String, String> params) {
         if (params != null && !params.isEmpty()) {
+            // A fragment starts at the first '#' and must stay at the very end, so the query is
+            // built in the part before it and the fragment is put back afterwards.
+            String base = url;
+            String fragment = null;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
             StringBuilder builder = new StringBuilder();
-            builder.append(url);
-            // A '?' is added only when the URL has none yet; an existing query is extended
-            // instead.
-            if (!(url.contains("?") || url.endsWith("?"))) {
+            builder.append(base);
+            // A '?' is added only when the URL has none yet before its fragment; an existing
+            // query is extended instead.
+            if (base.indexOf('?') < 0) {
                 builder.append("?");
             }
-            // The first pair is written without '&' only when the text ends in '?'. For example,
-            // 'a?x=1' with {y: 2} gives 'a?x=1&y=2', and 'a' gives 'a?y=2'.
-            boolean firstParam = false;
-            if (builder.toString().endsWith("?")) {
-                firstParam = true;
-            }
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                if (firstParam) {
-                    firstParam = false;
-                    builder.append(key);
-                } else {
-                    builder.append("&")
-                            .append(key);
-                }
-                builder.append("=")
-                        .append(encode(value));
+            // The first pair is written without '&' when the text already ends in '?' or '&'.
+            // For example, 'a?x=1' with {y: 2} gives 'a?x=1&y=2', 'a?x=1&' gives 'a?x=1&y=2',
+            // 'a' gives 'a?y=2', and 'a#top' gives 'a?y=2#top'.
+            boolean firstParam = endsWithSeparator(builder);
+            appendPairs(builder, params, firstParam);
+            if (fragment != null) {
+                builder.append(fragment);
             }
             url = builder.toString();
         }
@@ -75,22 +72,7 @@
             StringBuilder builder = new StringBuilder();
             // Joins the pairs as buildGetUrl does, but with no URL or '?'. For example, {a: 'x y'}
             // gives 'a=x+y'.
-            boolean firstTag = true;
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                if (firstTag) {
-                    builder.append(key);
-                    firstTag = false;
-                } else {
-                    builder.append("&")
-                            .append(key);
-                }
-                builder.append("=")
-                        .append(encode(value));
-            }
+            appendPairs(builder, params, true);
             return builder.toString();
         } else {
             // A null or empty map yields an empty string, not null.
@@ -98,4 +80,39 @@
         }
     }
 
+    /**
+     * Tells whether the text built so far already ends in a query separator, so that the next
+     * pair needs no leading '&'.
+     */
+    private static boolean endsWithSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = builder.charAt(length - 1);
+        return last == '?' || last == '&';
+    }
+
+    /**
+     * Appends the pairs of the map as key=value joined by '&', in the map's own iteration order.
+     * Only values are encoded; null values become empty text. When firstPair is true, the first
+     * pair is written without a leading '&'.
+     */
+    private static void appendPairs(StringBuilder builder, Map<String, String> params, boolean firstPair) {
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null) {
+                value = "";
+            }
+            if (firstPair) {
+                firstPair = false;
+            } else {
+                builder.append("&");
+            }
+            builder.append(key)
+                    .append("=")
+                    .append(encode(value));
+        }
+    }
+
 }
